The image target always subtracts a fixed 48-unit margin from the screen width when sizing the view, so screens that show the image edge to edge, or with a different gutter, cannot use it. Callers should be able to choose the horizontal margin, non-negative, when creating the target. Existing callers should keep today's 48-unit behaviour unchanged.

When the bitmap arrives, `onResourceReady` reads the display width from the owning activity, sets `layoutParams.width` to that width minus `ScreenAdapter.scale(48)`, and derives the height from the full display width over the bitmap width. The 48 is a literal inside the method. Nothing a caller passes can change it. The target sizes the view for one layout only: a card with a fixed side gutter. Any detail screen that wants a full-bleed image, or a wider or narrower inset, would have to copy the class just to change one number.

The smallest fitting option is a margin value held by the target and given at construction. I keep the two-argument constructor and have it delegate with a public default constant of 48. The binding code that builds `new ResizedBitmapTarget(imageView, imageUrl)` then compiles and behaves exactly as before. A new three-argument constructor takes the margin explicitly, and the stored field is public and final like `imageView` and `imageTag`. I considered letting callers pass an already-scaled pixel value instead. But the current line feeds an unscaled number through `ScreenAdapter.scale`, so keeping the margin in those same design units keeps callers consistent with the rest of the layout code. I also considered a setter, but the target is immutable today and is handed straight to `into`, so a constructor argument fits better.

The height calculation deliberately stays as it is. It still uses the full display width, not the reduced view width, so changing the margin changes only `layoutParams.width`. That matches current behaviour. Tying the height to the margin would alter results for existing callers, and that is a separate question. A negative margin would make the view wider than the display, which is never meaningful here. The new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means the view spans the whole display width, provided `ScreenAdapter.scale(0)` is zero, which it probably is for a linear scaler. The default constructor never reaches the check with a bad value, because it passes 48.

For an example, take a 1080-pixel display and a 540×300 bitmap. Today the width is `1080 - ScreenAdapter.scale(48)` and the height is 600. With the two-argument constructor after the change, both values are identical. With `new ResizedBitmapTarget(view, url, 0)` the width becomes `1080 - ScreenAdapter.scale(0)`, presumably 1080, and the height stays 600. With a margin of -8 the constructor throws before any load starts.

The comment above the width assignment currently says "a 48-unit margin". It has to describe the configurable margin instead, or it becomes false. Tests should pin three things. First, the two-argument constructor stores `DEFAULT_HORIZONTAL_MARGIN`. Second, an explicit margin reaches `layoutParams.width` through `ScreenAdapter.scale`, while the height is unaffected. Third, a negative margin is refused with the message that includes the value.

@@ -22,6 +22,10 @@
 public final  class ResizedBitmapTarget extends SimpleTarget {
     public final ImageView imageView;
     public final Object imageTag;
+    // Horizontal margin, in the units taken by ScreenAdapter.scale, removed from the display width.
+    public final int horizontalMargin;
+
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 48;
 
     // Sizes the view from the screen width and the bitmap's proportions, then loads the image into it.
     @Override
@@ -33,8 +37,9 @@
         int width = BindingAdapters.getActivity(imageView).getWindowManager().getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutParams, "view.getLayoutParams()");
-        // Width is the full display width minus a 48-unit margin converted by the screen adapter.
-        layoutParams.width = width - ScreenAdapter.scale(48);
+        // Width is the full display width minus the configured margin converted by the screen
+        // adapter; the height below still follows the full display width.
+        layoutParams.width = width - ScreenAdapter.scale(horizontalMargin);
         float scaledScreenWidth = (float) (((double) width) * 0.1d);
         float scaledBitmapWidth = (float) (((double) bitmap.getWidth()) * 0.1d);
         float bitmapHeight = (float) bitmap.getHeight();
@@ -58,7 +63,16 @@
     }
 
     public ResizedBitmapTarget(ImageView imageView, Object imageTag) {
+        this(imageView, imageTag, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    // A margin of zero lets the view span the whole display width.
+    public ResizedBitmapTarget(ImageView imageView, Object imageTag, int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
         this.imageView = imageView;
         this.imageTag = imageTag;
+        this.horizontalMargin = horizontalMargin;
     }
 }
